When an entity is proxied for data translation, only fields that directly hold a translatable object get proxied too. Translatable objects reached through an array field are copied as they are. Code that walks such an array on the proxy therefore sees the stored, untranslated strings, while the same objects reached through a plain field come back translated.

Arrays of translatable objects should be resolved the same way as single references. The input object and its arrays must stay untouched. Collections can remain as they are for now.

Today the field-copy loop in the four-argument `proxy` reads each non-final, non-static field from the input. Only when the value itself is a `ProcessableForDataTranslation` does it recurse into `proxy`, and then it writes the result into the proxy. A comment there admits the gap: translatable objects inside collections or arrays are copied as they are. For an array field this means the proxy shares the very same array instance as the input. Every element is still a plain entity whose String getters return the stored value. A template or formatter that iterates the array on the proxy gets untranslated text, while a single-valued field of the same type is translated.

I want arrays handled, and I leave collections alone on purpose. An array can be copied safely with `clone()`. The clone keeps the runtime component type, so writing it back into a field declared as, say, an array of some entity type always works. A collection has no such general copy. Building an `ArrayList` would fail to fit a field declared with a concrete collection type. `writeField` would then throw, the catch would swallow it, and the field would silently keep the proxy's default null, which is worse than today. So collections keep the current behaviour, and the comment is reworded to say only that.

The logic goes into a small private helper that takes a field value and returns what should be written. A translatable value is proxied exactly as before. A non-array value, including primitive arrays, is returned as is. For an `Object[]`, each element that is a `ProcessableForDataTranslation` is passed to `proxy` with the same `resolved` map. The array is cloned lazily, only when some element actually comes back as a different object. An array holding nothing translatable, or only elements that are already proxies, is returned unchanged and is not copied. The input's array is never written to, which keeps the promise that the input is never modified.

Storing the proxied element into the clone cannot raise an `ArrayStoreException`. The proxy class comes from `getProxyClass(input.getClass())`, so it is a subclass of the element's own runtime class. Anything that fit in the original slot, the proxy fits too. The shared `resolved` map keeps identity. An entity that appears at two indexes, or both in the array and in another field, gets one and the same proxy, and a cycle through an array ends just as it does through a plain field.

I deliberately do not recurse into nested arrays. An array that contains itself would recurse without end. The resulting `StackOverflowError` is not an `Exception`, so the existing catch would not stop it. One level covers the realistic case of an entity holding an array of related entities. As with direct fields, elements that are only `ProcessableForProxying` are not proxied, to stay consistent with the existing rule for field values. One caller-visible difference remains: two fields referencing the same array now get two separate copies. I accept this because the elements inside those copies are still the shared proxies.

An example: an input whose field holds an array of two entities a and b, both translatable. Today the proxy's field is that same array, and calling a String getter on element 0 returns the stored value. With the new helper the field holds a new array of the same type, `[proxy(a), proxy(b)]`, and the getter returns the translation when one exists. The original array still holds a and b. An array holding only Strings, or a primitive array, is written back as the identical instance, as before.

Nothing else in the loop changes. The read, the write, the skip of final and static fields and the swallowing of exceptions stay as they are. The public signatures are untouched, so the existing callers in the formatter, bean formatter, server component and template wrappers keep compiling and only see translated array elements where they previously saw raw ones. `unproxy` still works on each proxied element, because each carries a normal handler. I also document the array behaviour on the class and give the four-argument `proxy` a short Javadoc, since callers such as the server component pass their own cache into it.

A test should pin down several things. An array field on the proxy is a different instance whose elements are proxies returning translations. The input's array is identical to before and still holds the raw entities. A repeated element maps to the same proxy. An array without translatable elements is passed through by identity.

@@ -22,7 +22,9 @@
 import org.alnovel.server.utils.PropertyHelper;
 
 /**
- * Proxy / delegate that resolves translatable data (String properties of entities)
+ * Proxy / delegate that resolves translatable data (String properties of entities).
+ * Translatable objects referenced by fields are proxied as well, also when they are elements of an object array,
+ * in which case the proxy receives a copy of the array; the input and its arrays are never modified.
  */
 public class DataTranslationProxy {
     /**
@@ -134,6 +136,45 @@
         return proxyClass;
     }
 
+    /**
+     * Returns the value to be written into a proxy field: a translatable object is proxied, an object array holding
+     * translatable elements is copied with those elements proxied, and any other value is returned as is
+     */
+    private static Object proxyFieldValue(final Object value, final DataTranslationHandler dataTranslationHandler, final Language language,
+            final IdentityHashMap<Object, Proxy> resolved) {
+        if (value instanceof ProcessableForDataTranslation) {
+            return proxy((ProcessableForDataTranslation) value, dataTranslationHandler, language, resolved);
+        }
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        final Object[] array = (Object[]) value;
+        Object[] copy = null;
+        for (int i = 0; i < array.length; i++) {
+            final Object element = array[i];
+            if (!(element instanceof ProcessableForDataTranslation)) {
+                continue;
+            }
+            final Object proxied = proxy(element, dataTranslationHandler, language, resolved);
+            if (proxied != element) {
+                if (copy == null) {
+                    // clone keeps the runtime component type, so the copy fits the field and the input stays untouched
+                    copy = array.clone();
+                }
+                copy[i] = proxied;
+            }
+        }
+        return copy == null ? value : copy;
+    }
+
+    /**
+     * Resolves the translatable Strings, reusing the proxies already created in the given resolved map
+     * @param input The input
+     * @param dataTranslationHandler The dataTranslationHandler
+     * @param language The language of the translations
+     * @param resolved The proxies already created, by input identity
+     * @return The proxied input, or the input itself if it is null or already a proxy
+     */
     @SuppressWarnings("unchecked")
     public static <T> T proxy(final T input, final DataTranslationHandler dataTranslationHandler, final Language language, final IdentityHashMap<Object, Proxy> resolved) {
         // An existing proxy is returned unchanged, so already-resolved objects are never wrapped
@@ -175,12 +216,9 @@
                 // all other fields are copied
                 try {
                     Object value = FieldUtils.readField(field, input, true);
-                    // If the value is data translatable, try to proxy it
-                    if (value instanceof ProcessableForDataTranslation) {
-                        // Only direct values are proxied; translatable objects inside collections
-                        // or arrays are copied as they are.
-                        value = proxy((ProcessableForDataTranslation) value, dataTranslationHandler, language, resolved);
-                    }
+                    // Translatable values are proxied, directly or as elements of an object array;
+                    // translatable objects inside collections are copied as they are.
+                    value = proxyFieldValue(value, dataTranslationHandler, language, resolved);
                     // A field that fails to be read or written keeps the proxy's default value;
                     // the input itself is never modified.
                     FieldUtils.writeField(field, proxy, value, true);
